The wanted person's name arrives split into nombre, apaterno and amaterno, with the alias beside them. Nothing assembles or compares these parts. Every screen, report or search that shows or looks up the person has to join the parts itself and deal with nulls, stray spaces, case and accents. Each does this its own way, so the same person can look different or be missed in a lookup. The record should give a consistent full name and surnames for display. It should also say whether its name or alias matches search text regardless of case, accents or spacing, without changing any stored value.

Today the class is a bag of properties. The name of the person the mandate concerns is held as three independent strings: nombre, apaterno and amaterno. The alias sits next to them as a fourth string. Each getter hands back exactly what was set, including null and including whatever spacing or case the capture screen produced. The header comment says this outright: no accessor validates, converts or defaults. That is the right contract for the accessors, and I do not want to disturb it. The mapper copies these values one by one into the entity and relies on getApaterno, getAmaterno and getAlias returning the raw values.

The gap is that a person's name is never used as three loose fields. It is shown as one line, and it is searched for. Because the class offers nothing, every consumer has to build the line itself. A naive join of nombre " Juan  Carlos ", apaterno "Pérez" and a null amaterno gives " Juan  Carlos  Pérez null". One caller will trim and another will not. One will skip the null and another will print it. Comparisons have the same spread: one caller uses equalsIgnoreCase, another upper-cases with the default locale, and none of them treat "Pérez" and "PEREZ" as the same surname. The likely result is a person who is shown inconsistently and missed in a lookup only because of an accent or a doubled space.

The knowledge of what the name parts are and how they go together belongs to this class, since it is the one that defines them. So I want small read-only helpers here. They derive display and comparison forms from the fields, and they never write back into them. The accessors stay byte-for-byte as they are. A value still reads back exactly as it was set, and the mapper's calls compile and return what they return today.

One alternative the code suggests is to normalise inside the setters: trim, upper-case, strip accents on the way in. I reject it. It breaks the documented promise that values read back unchanged, and it would silently alter what the mapper copies into the entity and from there into storage. That is a stored-format change I have no business making. Another alternative is to add a derived getter such as getNombreCompleto. Bean introspection and JSON serializers would probably pick that up as a new property, so the DTO's serialized shape would change. I therefore name the helpers without the get or is prefix: apellidos(), nombreCompleto(), claveNombre(), tieneNombre(), coincideNombre(...) and coincideAlias(...). Introspection will probably ignore them, and the wire format stays as it is.

For display I need one joining rule, applied everywhere. Each part is trimmed, and inner runs of whitespace are collapsed to one space. Parts that are null or end up empty are skipped. What remains is joined with single spaces. Case and accents are kept for display, because the person's name should appear as it was captured. When nothing remains the result is an empty string, never null. Callers can then print it or test isEmpty without a null check. apellidos() applies this to apaterno and amaterno. nombreCompleto() applies it to nombre, apaterno and amaterno in that order, which is the usual order for showing a Mexican full name. tieneNombre() is simply whether nombreCompleto() is non-empty. It covers a record where only a surname was captured.

For comparison I need a reduction on top of that. Null becomes "". The text is decomposed with java.text.Normalizer in NFD form, and combining marks are removed with a precompiled \p{M}+ pattern. Whitespace is then collapsed through the same joining helper, and the result is upper-cased with Locale.ROOT. I use the root locale deliberately, so the key does not depend on the server's default locale. claveNombre() exposes this reduction of nombreCompleto() so that callers that index or group by name use the same key the matching methods use. The two patterns are private static final fields, so they are compiled once and are not instance state.

One consequence of stripping combining marks needs stating plainly. NFD splits Ñ into N plus a combining tilde, so "PEÑA" and "PENA" reduce to the same key. For a lookup that is what I want: captured data often drops the tilde, and a missed match is worse than a broad one. Display is untouched, so "Peña" still shows as "Peña".

coincideNombre takes three criteria, one per part, and compares each only against its own part. Swapping the surnames should not count as a match. A criterion that is null or blank is not checked, so a caller can search by surname alone. A non-blank criterion must equal its reduced part exactly. A record with a missing part therefore never matches a non-blank criterion for that part. If every criterion is blank there is nothing to compare, and I return false rather than true. Otherwise an empty search form would match every record, and that is the more dangerous failure for a warrant lookup.

coincideAlias follows the same idea for the single alias. Both sides are reduced, and a blank criterion or a blank alias never matches. I do not try to split the alias into several names. Nothing in the class says how multiple aliases would be separated, and guessing a separator would make matches depend on an invented format.

Here are the effects on a concrete record: nombre " Juan  Carlos ", apaterno "Pérez", amaterno null. nombreCompleto() gives "Juan Carlos Pérez". apellidos() gives "Pérez". claveNombre() gives "JUAN CARLOS PEREZ". coincideNombre("juan carlos", "PEREZ", null) is true. coincideNombre(null, "Lopez", null) is false. coincideNombre(null, null, "x") is false because amaterno is missing. coincideNombre(null, " ", null) is false because no criterion is left.

A second record has every name part null. nombreCompleto() and apellidos() give "". tieneNombre() is false. Any non-blank criterion fails. None of these calls throws, because the reduction treats null as empty before touching the string.

Apart from the helpers themselves, a few comments need to change. The header comment describes the class as plain properties only, so I extend it to mention the read-only name helpers and that they never change a field. I keep its statement that accessors neither validate nor convert, which stays true. I add a short comment on the name fields explaining that the helpers skip null or blank parts. The new code needs imports for Normalizer, Locale and Pattern, all from the standard library. Nothing outside this class has to change. Callers can adopt the helpers one at a time in place of their own concatenations.

Tests should pin down several behaviours. Joining trims and collapses spaces, and it skips null and blank parts in any position. An all-empty name gives "" and not null. Case and accents survive in nombreCompleto() but not in claveNombre(). "Peña" and "PENA" match. Each criterion is compared only against its own part. Blank criteria are ignored, but all-blank criteria give false. A blank alias never matches. A test should also assert that calling every helper leaves every getter returning the identical object that was set, which guards the unchanged accessor contract. One more test should run the key under a non-English default locale, so the upper-casing is shown to be locale-independent.

I also keep the helpers free of side effects and state. The DTO stays safe to share between threads in the same way it is today, and recomputing the name is cheap enough that caching it inside an otherwise mutable object would only risk stale values after a setter call.

@@ -1,11 +1,16 @@
 /*
  * Carries one record's general data between layers as plain properties: numeric ids, names and
  * other text, and one date. No accessor validates, converts or defaults, so any field may be null
- * and a value reads back exactly as it was set.
+ * and a value reads back exactly as it was set. Beside the accessors, a few read-only helpers
+ * assemble the person's name parts for display and compare them against search criteria without
+ * regard to case, accents or extra spaces; they never change a field.
  */
 package plataforma.mx.mandamientos.dtos;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatosGeneralesMxDTO {
 
@@ -22,6 +27,11 @@
 	 * noMandato is text, so any leading zeros or separators in it are kept.
 	 */
 	private String noMandato;
+	/**
+	 * nombre, apaterno and amaterno are the person's given name and surnames, kept as set. The
+	 * name helpers skip parts that are null or blank, so a record with only some of them still
+	 * gives a usable name.
+	 */
 	private String nombre;
 	private String apaterno;
 	private String amaterno;
@@ -52,6 +62,16 @@
 	private Date fechaOficio;
 	private Long idTipoCuantia;
 
+	/**
+	 * Combining marks left over once a name is decomposed, removed so that accented and plain
+	 * letters compare equal.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	/**
+	 * Any run of whitespace, collapsed to one space when name parts are joined or compared.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	public Long getId() {
 		return id;
 	}
@@ -124,6 +144,31 @@
 		this.amaterno = amaterno;
 	}
 
+	/**
+	 * Returns the surnames apaterno and amaterno joined by one space, trimmed and with inner runs
+	 * of whitespace collapsed. Parts that are null or blank are skipped; if both are, the result
+	 * is an empty string, never null. Case and accents are kept as set.
+	 */
+	public String apellidos() {
+		return unir(apaterno, amaterno);
+	}
+
+	/**
+	 * Returns nombre, apaterno and amaterno in that order, joined the same way as apellidos().
+	 */
+	public String nombreCompleto() {
+		return unir(nombre, apaterno, amaterno);
+	}
+
+	/**
+	 * Returns nombreCompleto() reduced to a comparison key: upper case, accents removed and
+	 * whitespace collapsed. Two records whose names differ only in those respects give the same
+	 * key.
+	 */
+	public String claveNombre() {
+		return normalizar(nombreCompleto());
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -132,6 +177,15 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Tells whether alias matches the given text once both are reduced the way claveNombre()
+	 * reduces a name. A null or blank alias, or a null or blank criterion, never matches.
+	 */
+	public boolean coincideAlias(String criterio) {
+		String buscado = normalizar(criterio);
+		return !buscado.isEmpty() && buscado.equals(normalizar(alias));
+	}
+
 	public Long getEdad() {
 		return edad;
 	}
@@ -227,4 +281,72 @@
 	public void setIdTipoCuantia(Long idTipoCuantia) {
 		this.idTipoCuantia = idTipoCuantia;
 	}
+
+	/**
+	 * Tells whether at least one of nombre, apaterno and amaterno holds something other than
+	 * whitespace.
+	 */
+	public boolean tieneNombre() {
+		return !nombreCompleto().isEmpty();
+	}
+
+	/**
+	 * Tells whether the person's name parts match the given criteria, each compared on its own
+	 * part without regard to case, accents or extra spaces. A criterion that is null or blank is
+	 * not checked; a non-blank criterion must equal its part exactly once both are reduced, so a
+	 * missing part never matches a non-blank criterion. When every criterion is null or blank
+	 * there is nothing to compare and the result is false.
+	 */
+	public boolean coincideNombre(String criterioNombre, String criterioApaterno,
+			String criterioAmaterno) {
+		boolean hayCriterio = false;
+		String[][] pares = { { criterioNombre, nombre }, { criterioApaterno, apaterno },
+				{ criterioAmaterno, amaterno } };
+		for (String[] par : pares) {
+			String buscado = normalizar(par[0]);
+			if (buscado.isEmpty()) {
+				continue;
+			}
+			hayCriterio = true;
+			if (!buscado.equals(normalizar(par[1]))) {
+				return false;
+			}
+		}
+		return hayCriterio;
+	}
+
+	/**
+	 * Joins the non-blank parts with one space after trimming them and collapsing their inner
+	 * whitespace; returns an empty string when no part is left.
+	 */
+	private static String unir(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = ESPACIOS.matcher(parte.trim()).replaceAll(" ");
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(limpia);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Reduces text for comparison: null becomes an empty string, accents are dropped, whitespace
+	 * is trimmed and collapsed and letters are upper-cased without regard to the default locale.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return unir(sinMarcas).toUpperCase(Locale.ROOT);
+	}
 }
